The package query can only say whether the current binder caller is an instant app. It always reads the calling uid at the moment of the call. Work that records a caller's uid and checks it later, for example after handing a request to a background executor, has no way to ask about that uid. Off the binder thread, the existing check quietly answers about this app itself. We need a way to ask the same instant-app question for any given uid, with the same rules as the caller check. The existing caller check must keep returning exactly what it returns today.

Today `isCallerInstantApp` does all of its work on `Binder.getCallingUid()`, and it reads that uid twice. First it compares the uid with `android.os.Process.myUid()` and, if they match, returns the cached own-app answer from `CoroutineHelpers.isInstantApp(context)`. Otherwise, when `ApiLevel.isInstantAppApiAvailable()` is true, it turns the uid into a name through `getNameForUid` and asks the package manager whether that name is an instant app. A null name, or an API level without the query, gives false.

The weakness is that the uid is not a parameter. It is whatever the binder reports on the current thread at the moment of the call. That is right inside a binder transaction. But a service that accepts a request, remembers who sent it and decides later on another thread cannot use the method. Outside a transaction `Binder.getCallingUid()` reports this process's own uid. The method then takes the own-uid branch and answers about this app rather than about the original caller. No error is raised; the answer is simply about the wrong app. The only workaround is to copy the whole branch structure into the caller, including the cached own-app shortcut and the API-level check, and that copy would drift.

The fix is to give the instant-app question a uid argument. The uid-specific logic moves into a new public `isInstantApp(int uid)`. `isCallerInstantApp` becomes a one-line delegation that passes `Binder.getCallingUid()`. I keep `isCallerInstantApp` under its current name and signature because other classes hold a `PackageQuery` and call it; the test suite calls it and expects false for its own process. Changing it to take a uid would break those callers for no gain.

I considered another route: a method that captures the caller's uid and returns a small token to be checked later. That would add a new type for something a plain `int` already expresses. Uids are what Android hands around for this purpose anyway, for example from `Binder.getCallingUid()` saved before posting work. A uid parameter is the smallest surface that covers the need.

Behaviour of the caller check must not move. The present method reads `Binder.getCallingUid()` once for the comparison and once for `getNameForUid`. Within a single call on one thread both reads return the same value, so reading it once and passing it on gives identical results in every branch. The own-uid branch still goes to `CoroutineHelpers.isInstantApp(context)`, so a call from this process is still answered by the cached check rather than a fresh package-manager lookup. The API-level gate and the null-name fallback stay exactly as they are; they just sit in the new method and use its argument.

Two examples. With the present code, a background task that calls `isCallerInstantApp()` outside any transaction sees `Binder.getCallingUid()` equal to `myUid()`. It returns the own-app answer, which is false in the test process, even if the request came from an instant app. With the new method, the task calls `isInstantApp(savedUid)`. For a uid other than its own, on a supported API level, the answer comes from `isInstantApp(nameForUid)`. If the saved uid belongs to no package, `getNameForUid` returns null and the answer is false. For `isInstantApp(android.os.Process.myUid())` the answer is the cached own-app result, the same as `isCallerInstantApp()` gives when called from the process itself.

There are a few edge cases. A uid with no installed package, or a made-up number, yields null from `getNameForUid` and therefore false, as the caller path does today for such a caller. On API levels where `ApiLevel.isInstantAppApiAvailable()` is false, every foreign uid gives false, unchanged from the caller path. The own-uid shortcut applies to whatever uid equals `myUid()`, whether it came from the binder or was passed in. That keeps the two entry points consistent. `context` is used exactly as before, so a query built with the no-argument constructor fails here just as the caller check would.

I keep the existing inline comments, reworded for a uid that is passed in. The comments in the new method state the rules once: own uid answered by the cached check, other uids resolved to a name where the API allows, no name or old API giving false. The caller check gets a short javadoc saying it answers for the current binder caller. That way someone reading it learns why it is the wrong tool off the binder thread. The class header comment lists what the class answers, and it mentions only the calling app. That sentence would now be incomplete, so I extend it to cover any given uid.

No import changes are needed. `Binder`, `ApiLevel` and `CoroutineHelpers` are already used in the file, and `android.os.Process` keeps its fully qualified form as it stands.

For tests, a case should pin that `isInstantApp(android.os.Process.myUid())` equals `isCallerInstantApp()`. In the test process both should be false. Another case should check that a uid with no package, such as a large unused number, gives false rather than throwing. The existing `assertFalse(query.isCallerInstantApp())` must keep passing untouched, which confirms the delegation preserved the caller behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to answer package-manager questions: application and package info lookups,
- * whether the calling app is an instant app, and a measurement logger lookup. createComponents
+ * whether the calling app, or the app behind any given uid, is an instant app, and a measurement
+ * logger lookup. createComponents
  * also builds a RuntimeComponent whose providers are wired from that context. The no-argument
  * constructor leaves context null, so createComponents throws until context is set.
  */
@@ -126,15 +127,27 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Answers for the uid of the current binder caller. Outside a binder call that uid is this
+     * process's own, so work that checks a caller later should keep the uid and use isInstantApp.
+     */
     public boolean isCallerInstantApp() {
-        // A call from this process's own uid is answered by the cached own-app check.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers for any uid, for example one recorded when a request was accepted and checked later
+     * outside the binder call, with the same rules as isCallerInstantApp.
+     */
+    public boolean isInstantApp(int uid) {
+        // This process's own uid is answered by the cached own-app check.
+        if (uid == android.os.Process.myUid()) {
             return CoroutineHelpers.isInstantApp(context);
         }
-        // For another caller, the uid is turned into a package name on API levels that support the
-        // query; no name, or an older API level, gives false.
+        // Any other uid is turned into a package name on API levels that support the query; no
+        // name, or an older API level, gives false.
         if (ApiLevel.isInstantAppApiAvailable()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return context.getPackageManager().isInstantApp(nameForUid);
             }
